The books screen forgets the column count a shopper picks by pinching the product grid. Whenever its view is rebuilt, for instance after a rotation, the grid is back at three columns. The chosen count should survive that, with three remaining the first-time default.

Each time the view is created, four fresh grid managers are built and currentLayoutManager is set straight to tripleColumnManager, whatever it held before. Pinching changes the number of columns, so the choice lives only in that field, and the assignment wipes it out. Nothing writes the count to the saved state either, so a fragment recreated after a rotation has nothing to read back.

There are two ways to lose the view, and they need different sources. If the same fragment instance gets a new view, currentLayoutManager still refers to the manager from the old one, and its span count is the latest choice. If the instance itself is new, the field is null and only the bundle can carry the number. I read the field first because it can never be older than the bundle. I take only the span count from the old manager and do not reattach it, since it belonged to a previous RecyclerView and the new ones are built with the current activity. A preference file would also work, but it would make the choice permanent across launches, which is more than a view setting calls for.

With four columns chosen and a rotation, the present lines give tripleColumnManager, so three columns. With the new lines the bundle holds 4, index 3 of the array is quadColumnManager, and the grid comes back with four. On a first opening the field and the bundle are both null, columns stays 3, and index 2 is tripleColumnManager as today. The array index is safe because the stored number only ever comes from one of these managers, which have one to four columns.

State can be saved before any view has existed, so the write is skipped while currentLayoutManager is null, and a later read falls back to 3. HomePagerAdapter creates this fragment with its plain constructor, which still works; whether a page it discards gets its state back depends on the kind of pager, which has to be checked. A test should recreate the fragment at one and four columns, rebuild the view on the same instance, and confirm that a fresh one opens at three.

@@ -154,7 +154,16 @@
         singleColumnManager = new GridLayoutManager(getActivity(), 1);
         doubleColumnManager = new GridLayoutManager(getActivity(), 2);
         quadColumnManager = new GridLayoutManager(getActivity(), 4);
-        currentLayoutManager = tripleColumnManager;
+        // The manager left from a previous view of this instance holds the latest pinch choice; a
+        // new instance has only the saved state to go by.
+        int columns = 3;
+        if (currentLayoutManager != null) {
+            columns = ((GridLayoutManager) currentLayoutManager).getSpanCount();
+        } else if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_GRID_COLUMNS, columns);
+        }
+        GridLayoutManager[] managersByColumns = {singleColumnManager, doubleColumnManager, tripleColumnManager, quadColumnManager};
+        currentLayoutManager = managersByColumns[columns - 1];
         productsRecycler.setLayoutManager(currentLayoutManager);
 
         // Pinching in adds a grid column, spreading out removes one.
@@ -259,6 +268,17 @@
         loadMostViewed();
         loadConfirmedProducts();
         return v;
+    }
+
+    private static final String STATE_GRID_COLUMNS = "gridColumns";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was created, when no manager exists yet.
+        if (currentLayoutManager != null) {
+            outState.putInt(STATE_GRID_COLUMNS, ((GridLayoutManager) currentLayoutManager).getSpanCount());
+        }
     }
 
     @Override
